The resend lock on the verification code screen forgets how much time is left whenever its view is rebuilt. Rotating the phone, or any other configuration change, throws the user back to a full two-minute wait. This happens even if the lock had almost run out, or had already ended and the button was usable again.

The remaining wait should carry over when the screen is recreated. If the lock has already ended, the resend button should be available straight away. A fresh screen and a successful resend should still give the usual two minutes.

The resend button's lock depends entirely on a CountDownTimer created in onViewCreated with a fixed length of 120000 ms. The same method calls codeTimer.start() unconditionally, because a code was already sent before the screen opened. The timer lives only as long as the view: onDestroyView cancels it, and nothing records when the lock started or when it should end.

This breaks as soon as the view is rebuilt. After a rotation, the activity and fragment are recreated and onViewCreated runs again. It builds a new two-minute timer and starts it from the top, whatever happened before. The same thing happens if the fragment instance survives but its view is destroyed and inflated again.

Here is a concrete case. The user opens the screen and rotates the phone 30 seconds later. Today the first tick after recreation shows 120秒重新获取 (or 119, depending on tick timing), and the button stays locked for the full two minutes again. If they rotate 150 seconds after opening, the button was already enabled and showing 获取验证码, and it snaps back to a fresh two-minute lock. Rotating repeatedly can keep the user from ever requesting a new code.

What I want is an absolute end time for the current lock. I will keep it in a field, codeDeadline, and write it into the saved state. I will measure it on SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the system clock or time zone cannot stretch or cut the lock. elapsedRealtime also keeps counting across process death, so a restored Bundle still means something after the process has been killed in the background.

The value 0 will mean that no lock has run yet, which is exactly what a freshly constructed fragment holds. A finished lock leaves its deadline in the past rather than clearing it. That lets the restore path tell a brand new screen, which needs the full two minutes, apart from an old lock that has simply expired, which should leave the button usable.

I considered storing the remaining milliseconds instead of a deadline. The trouble is that onSaveInstanceState and the later onViewCreated can be far apart, for example when the app sits in the background. A remaining-time value would freeze the lock during that gap, while a deadline keeps running.

Because CountDownTimer fixes its length in the constructor, resuming a partial lock needs a new timer with the leftover time. So I am moving timer creation into one helper, startCodeTimer(millis). It cancels any existing timer, sets codeDeadline to now plus millis, builds a new CodeCountDownTimer with the usual 1000 ms interval and starts it. Both the first lock and the resend path go through this helper. The two-minute length becomes a named constant instead of the bare 120000, and the old comment about a two-minute countdown goes away with the line it described.

On the resend path, requestVerifyCode used to call codeTimer.start() on the existing timer when data.getCode() == 0. It will now call startCodeTimer(CODE_COUNTDOWN_MILLIS), which still locks the button for two minutes and also records the new deadline. The server message is still toasted in every case, and a non-zero code still leaves the button alone. The request itself is unchanged: same account argument, same "sms" type.

In onViewCreated, a non-null savedInstanceState will overwrite codeDeadline with the stored value. If the key is missing, it falls back to the current field value, so a fragment whose view alone was rebuilt keeps its in-memory deadline. Then there are three cases. A deadline of 0 starts the full lock. A positive remaining time resumes the lock with what is left. A deadline already in the past shows the enabled state at once.

The enabled state is what onFinish sets today. I will move that body into showResendEnabled(), and onFinish will call it, so both paths look identical. The inner class's doc comment about finishing re-enabling the button and restoring its label and colours stays true.

Several edge cases follow from this. elapsedRealtime restarts at boot, so a Bundle restored after a reboot could produce a remaining time larger than two minutes. I clamp it with Math.min to CODE_COUNTDOWN_MILLIS. codeTimer can now stay null when the restored lock has already expired, so onDestroyView needs a null check before cancel(), and the field's comment has to say the timer is created by startCodeTimer rather than in onViewCreated. A remaining time below one second still gets one tick from CountDownTimer, then onFinish shortly afterwards. In that case the button shows 0秒重新获取 for that instant and then ends up enabled, which is harmless. onSaveInstanceState may also run after onDestroyView for a fragment on the back stack; it only reads the field, so that is fine.

With the new lines, the earlier examples work out as follows. Rotating 30 seconds in gives a remaining time of 90000 ms, so the first tick shows 90秒重新获取 and unlocks about 90 seconds later. Rotating 150 seconds in gives -30000 ms, so showResendEnabled runs and the button reads 获取验证码 straight away. Opening the screen fresh, or after a successful resend, still gives the two-minute lock as before.

Nothing outside the fragment changes. newInstance keeps its signature and its ACCOUNT and RESULT keys, so the activity that builds the fragment is unaffected. The new saved-state key only lives in the fragment's own Bundle, the request to the server is untouched, and onActivityResult and the confirm flow stay as they are.

A test should check several things. Recreating the fragment mid-countdown with a saved deadline resumes with the right number of seconds. A saved deadline in the past leaves titleText enabled with 获取验证码. A fresh fragment starts at the full two minutes. An inflated deadline, as after a reboot, never locks the button for more than two minutes. Destroying the view when no timer was created does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +35,20 @@
 import com.sk.weichat.emoa.net.http.LoadingHttpCallback;
 
 public class ResetPasswordFragment extends BaseFragment {
-    /**
-     * Created in onViewCreated and cancelled in onDestroyView, so no tick touches the binding
-     * after the view is gone.
+    /** Length of one resend lock, two minutes. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /** Saved-state key for the moment the running lock ends. */
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * Created by startCodeTimer whenever a lock begins and cancelled in onDestroyView, so no tick
+     * touches the binding after the view is gone. Stays null while no lock has run in this view.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 before the first
+     * lock. Kept in the saved state so a recreated view resumes the same countdown.
+     */
+    private long codeDeadline;
     ResetPasswordBinding binding;
     private HttpClient apiClient;
     private HttpAPI httpApi;
@@ -80,7 +90,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        codeTimer.cancel();
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -88,8 +106,6 @@
         super.onViewCreated(view, savedInstanceState);
         apiClient = HttpClients.getHttpClient();
         httpApi = apiClient.createService(HttpAPI.class);
-        // Sets a two-minute countdown that fires a tick once per second.
-        codeTimer = new CodeCountDownTimer(120000,1000);
         verifyCodeInfo = (VerifyCodeInfo) getArguments().getSerializable("RESULT");
         account = getArguments().getString("ACCOUNT");
         // An account containing @ gets the email wording and any other account gets the phone
@@ -100,8 +116,22 @@
             binding.cancelText.setText("验证码已发送到" + verifyCodeInfo.getMobile() +"的手机上");
         }
         // A code was already sent before this screen opened, so resending is locked from the
-        // start.
-        codeTimer.start();
+        // start. A recreated view picks up the lock where it left off instead of restarting the
+        // two minutes, and unlocks at once if the lock already ran out.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        if(codeDeadline == 0){
+            startCodeTimer(CODE_COUNTDOWN_MILLIS);
+        }else{
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // After a reboot the clock starts over, so never lock longer than one full period.
+                startCodeTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }else{
+                showResendEnabled();
+            }
+        }
         binding.titleText.setOnClickListener(v->{
             requestVerifyCode();
         });
@@ -153,11 +183,35 @@
             public void onSucceed(HttpResult<VerifyCodeInfo> data) {
                 showToast(data.getMsg());
                 if(data.getCode() == 0 ){
-                    codeTimer.start();
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
     }
+    /**
+     * Locks the resend button for the given time, replacing any countdown still running, and
+     * records when the lock ends so it can be restored after the view is recreated.
+     */
+    private void startCodeTimer(long millis){
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis,1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the resend button back into its clickable state with its normal label and colours.
+     */
+    private void showResendEnabled(){
+        binding.titleText.setEnabled(true);
+        binding.titleText.setClickable(true);
+        binding.titleText.setTextColor(Color.parseColor("#53A8FF"));
+        binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_login_getcode_bg));
+        binding.titleText.setText("获取验证码");
+    }
+
     /**
      * Drives the resend button: each tick disables it and shows the seconds left, and finishing
      * re-enables it and restores its label and colours.
@@ -169,12 +223,7 @@
 
         @Override
         public void onFinish() {
-            binding.titleText.setEnabled(true);
-            binding.titleText.setClickable(true);
-            binding.titleText.setTextColor(Color.parseColor("#53A8FF"));
-            binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_login_getcode_bg));
-            binding.titleText.setText("获取验证码");
-
+            showResendEnabled();
         }
 
         @Override
